The team ranking screen always opens on the 收益榜 tab with today's figures, whatever the entry point wanted to show. Let the launching intent choose the starting view through two optional Int extras, numbered like the request parameters of the same names: "type" (1 收益榜, 2 拉新榜) and "flag" (1 yesterday, 2 this month, 3 last month, 4 today). The highlighted tab, the checked time range and the first ranking fetched must all agree. A missing or out-of-range extra leaves the current default for that choice, and launches without extras behave as today.

The screen keeps its selection in two fields. tabIndex is 0 or 1 and is sent as type = tabIndex + 1, while period starts at 3 and is sent as flag = period + 1. The only code that changes them is the tab click listener and the radio group listener, so both need a tap from the user. Nothing in the setup of the indicator or the radio group consults the intent, and an entry point that wants to lead to last month's 拉新榜 can only open the default view and leave two taps to the user.

I want the launch values to use the same numbering as the request, so the extras are called type and flag and both count from 1. Exposing the raw fields instead would make callers pass 3 for today and 0 for yesterday, which only makes sense inside this class. The two names become constants in a companion object, so Kotlin callers can refer to them, and a route-based caller can pass the plain strings.

Setting the two fields alone is not enough. The first request would then be right, but the indicator would still highlight the first tab and the radio group would still show whatever button the layout checks, probably rbToday. The user would see 拉新榜 numbers under a 收益榜 heading. Each accepted extra therefore has to update its field and its view together, which is why I put both steps in one function, applyLaunchSelection.

For the tab, the view step is binding.indicator.onPageSelected(tabIndex), the same call the click listener already makes. It has to run after commonNavigator is assigned to the indicator, because the call is forwarded to the navigator. The comment above the click listener says that this listener holds the only call to onPageSelected in the class. That stops being true, so I reword it to mention the initial selection as well.

For the time range, the order matters. The radio listener calls showProgress and loadData on every change, so checking a button after it is registered would start a request in the middle of initView, in addition to the initial one. I apply the launch selection just before setOnCheckedChangeListener. At that point radioGroup.check only moves the checked button, and the initial load that follows initView picks up the new field values.

The range also needs a mapping from period to button, whereas the present when block only maps a button to a period. I could add a second when in the opposite direction, but then two tables would have to stay in step. A single list, periodButtonIds, ordered as rbYesterday, rbThisMonth, rbLastMonth, rbToday, serves both directions: indexOf gives the period for a checked id, and indexing gives the button for a period. The positions 0, 1, 2 and 3 are exactly the values the four branches assign now. The when leaves period alone for an unknown id and still loads, so I keep that by assigning only when indexOf returns 0 or more. The comment that ties the default of 3 to the rbToday branch has to refer to the list instead.

Take a launch with type = 2 and flag = 1. Under the present lines both extras are ignored: tabIndex stays 0 and period stays 3, so the initial request carries type 1 and flag 4. Under the new lines launchTab is 1 and launchPeriod is 0, both of which are valid indices. The second tab is highlighted, rbYesterday is checked, and the initial request carries type 2 and flag 1.

Now take type = 5 with flag = 2. launchTab becomes 4, which is outside titles.indices, so the tab stays on the first one. launchPeriod becomes 1, so rbThisMonth is checked and flag 2 is sent. The two extras are judged separately, because a bad tab number says nothing about the range. I prefer falling back to the default over clamping, since clamping 5 to 拉新榜 would look like a deliberate choice by the caller.

A missing extra reads as 0 through getIntExtra, becomes -1 after the subtraction and fails the same range check, so absence needs no separate branch. In that case neither view is touched, and a plain launch goes through setup exactly as it does now. An extra stored as a String also reads as the default, so callers have to pass real Ints; the comments on the constants say so.

A test should launch with type = 2 and flag = 1 and pin the highlighted tab, the checked button and the parameters of the first request, and also that only one request goes out. It should cover no extras, one valid extra beside an invalid one, and the boundary values 0, 3 for type and 5 for flag. Finally, each radio button should be tapped once to confirm that it still sends 4, 1, 2 and 3 for today, yesterday, this month and last month.

@@ -6,6 +6,7 @@
  * loading and error states, from later fetches, which are driven by the refresh layout.
  * bindRankData moves the first three entries into the podium views and hands the remaining entries
  * to the list adapter.
+ * The optional launch extras EXTRA_TYPE and EXTRA_FLAG pick the tab and time range shown first.
  */
 package com.galdavel.theater.ui.me.activity.team
 
@@ -39,6 +40,18 @@
 @Route(path = "/app/team_rank")
 class TeamRankActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra for the first tab, numbered like the request: 1 收益榜, 2 拉新榜.
+         */
+        const val EXTRA_TYPE = "type"
+        /**
+         * Optional Int extra for the first time range, numbered like the request: 1 yesterday,
+         * 2 this month, 3 last month, 4 today.
+         */
+        const val EXTRA_FLAG = "flag"
+    }
+
     private lateinit var binding: ActivityTeamRankBinding
 
     /**
@@ -57,11 +70,14 @@
      */
     private var firstLoad = true
 
+    // Ordered by period: the index of a button is the period it selects.
+    private val periodButtonIds = listOf(R.id.rbYesterday, R.id.rbThisMonth, R.id.rbLastMonth, R.id.rbToday)
+
     // 时间筛选，请求时 flag = period + 1
+    // The default of 3 is the index of rbToday, so the initial request sends flag 4 unless the
+    // launch intent picks another range.
     private var period = 3
-    /**
-     * The default of 3 matches the rbToday branch below, so the initial request sends flag 4.
-     */
+
     override fun getScreenName() = "团队榜单"
 
     override fun initView() {
@@ -84,8 +100,8 @@
                 titleView.text = titles.getOrNull(index)
                 titleView.setSelectedColor(Color.WHITE)
                 titleView.normalColor = Color.WHITE
-                // Sets tabIndex and moves the indicator highlight itself; this listener is the
-                // only call to onPageSelected in this class.
+                // Sets tabIndex and moves the indicator highlight itself; apart from the initial
+                // selection in applyLaunchSelection, nothing else here calls onPageSelected.
                 titleView.setDebouncedClickListener {
                     tabIndex = index
                     binding.indicator.onPageSelected(tabIndex)
@@ -123,29 +139,35 @@
         }
         binding.contentRecycler.adapter = this.adapter
 
+        // Must run before the listener below is set, so that checking a button does not start a
+        // request of its own; the initial load follows initView.
+        applyLaunchSelection()
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbToday -> {
-                    period = 3
-                }
-
-                R.id.rbYesterday -> {
-                    period = 0
-                }
-
-                R.id.rbThisMonth -> {
-                    period = 1
-                }
-
-                R.id.rbLastMonth -> {
-                    period = 2
-                }
+            val checkedPeriod = periodButtonIds.indexOf(checkedId)
+            if (checkedPeriod >= 0) {
+                period = checkedPeriod
             }
             showProgress()
             loadData()
         }
     }
 
+    /**
+     * Applies the tab and time range requested by the launch intent to the fields and the views.
+     * A missing or out-of-range extra leaves the default for that choice.
+     */
+    private fun applyLaunchSelection() {
+        val launchTab = intent.getIntExtra(EXTRA_TYPE, 0) - 1
+        if (launchTab in titles.indices) {
+            tabIndex = launchTab
+            binding.indicator.onPageSelected(tabIndex)
+        }
+        val launchPeriod = intent.getIntExtra(EXTRA_FLAG, 0) - 1
+        if (launchPeriod in periodButtonIds.indices) {
+            period = launchPeriod
+            binding.radioGroup.check(periodButtonIds[period])
+        }
+    }
 
     private fun loadData() {
         // For later loads, the refresh state is reset and the list is scrolled back to the top
